In the add/edit host dialog, the rule for when a name or address lookup is possible is spelled out four separate times. It appears once per field where typing refreshes the matching Set button, and once per field where Enter starts the lookup. The two refresh versions bury it in nested branches that switch the same button off in two different places. A change to the rule could easily reach one copy and miss another. Please state the rule once and have all four places follow it, with no change in when the buttons enable or a lookup starts.

The dialog has two fields that can fill each other, and the condition for doing so is a single idea: the field I look up from has text, and the field I want to fill does not. Today that idea is written out in four places. Two of them set the enabled state of `setAddressButton` and `setHostButton`, and two decide whether to call `setAddressButton_actionPerformed(null)` or `setHostButton_actionPerformed(null)` directly. The places agree at the moment, but nothing in the code holds them together.

The button refreshes are the harder ones to read. Each has an outer test on its own field, then an inner chain that first checks a searching flag, then the other field, then falls through to enabling the button. The outer else disables the button again. So the button has three `setEnabled` calls, two of them with false, and a reader has to collapse the tree mentally to discover that only one combination gives true. The version for the address field is the same tree with the names swapped.

The two places that start a lookup carry the same rule in a flat form, with two null tests and two comparisons on one line, one of them negated. It takes a moment to see that this line and the nested tree next to it mean the same thing. That is the real cost: the copies look different enough that someone changing one would not necessarily recognise the other as its twin.

I want two small private static helpers. `hasText` answers whether a string is neither null nor empty, and `canLookUp` takes the known value and the missing value and returns true when the first has text and the second does not. The null handling that the present conditions have stays, since I see no reason to narrow it while tidying. With those, both starting conditions become a single call, and each refresh becomes one guard and one `setEnabled`.

The guard needs care. At present the searching flag is consulted only inside the branch where the field's own text is present. With `searchingForAddress` true and a host name present, the code returns and leaves the button as it is; with the host name empty, it disables the button whatever the flag says. A plain early return on the flag would quietly alter that second case. I therefore keep the guard as the flag together with `hasText(host)`, and likewise `searchingForHostName` with `hasText(address)`. It is slightly longer than the shortest version, but it gives the same outcome for every combination without my having to argue about what state the button is already in.

I also considered folding the flag into the enabled expression, so that the button would simply be off during a search. That would turn "leave it alone" into "switch it off", which is a different statement even if the effect is probably the same in practice. Another option is one shared refresh method taking the fields, the button and the flag. That needs four or more parameters and hides which button belongs to which field, so I prefer two short bodies over one rule.

Take host "srv1" with an empty address and no search running. Today the outer test passes, the flag test fails, the address test fails, and the last inner branch calls `setAddressButton.setEnabled(true)`. With the new form the guard does not fire, `canLookUp("srv1", "")` is true, and the button is enabled. The starting condition is true under both forms too, so the address lookup begins.

Now let the address be "10" with the same host. Today the inner else-if disables the button; the new form evaluates `canLookUp("srv1", "10")` to false and disables it through the single call. If the host is empty and `searchingForAddress` is true, the old outer else disables the button, and the new guard does not fire because `hasText("")` is false, so the button is disabled again. A field holding only a space counts as text in both forms, because neither trims.

Nothing outside the dialog should have to change. The host list manager opens it under the titles "Add Host" and "Edit Host" and only makes it visible, and the helpers are private, so no caller meets them. Other parts of this class probably test for empty fields as well, when the user confirms for instance, but those tests answer a different question from whether one field can fill the other. I leave them out so that this stays about the lookup rule alone.

A test should pin the behaviour rather than the helpers. For each direction it should cover the four combinations of filled and empty fields and check the matching button, starting once from an enabled and once from a disabled button so that a missing update shows up. The searching case deserves its own check: with the flag set and the source field filled, the button keeps its state, and with the source field empty it ends up disabled. Starting a lookup touches name resolution, so I would limit that part to combinations where no lookup may begin.

@@ -316,25 +316,11 @@
 		//Only stop responding when searching for address
 		String address = addressTextField.getText();
 		String host = hostNameTextField.getText();
-		if(host != null && !host.equals(""))
-		{
-			if(searchingForAddress)
-			{
-				return;
-			}
-			else if(address != null && !address.equals(""))
-			{
-				setAddressButton.setEnabled(false);
-			}
-			else//no address
-			{
-				setAddressButton.setEnabled(true);
-			}
-		}
-		else//no host name
-		{
-			setAddressButton.setEnabled(false);
-		}
+		if(searchingForAddress && hasText(host))
+		{
+			return;
+		}
+		setAddressButton.setEnabled(canLookUp(host, address));
 	}
     
 	/**
@@ -346,7 +332,7 @@
 		//if host no address then do setAddress
 		String host = hostNameTextField.getText();
 		String address = addressTextField.getText();
-		if(host != null && !host.equals("") && (address == null || address.equals("")))
+		if(canLookUp(host, address))
 		{
 			setAddressButton_actionPerformed(null);
 		}
@@ -361,25 +347,11 @@
 		//Only stop responding when searching for host name
 		String address = addressTextField.getText();
 		String host = hostNameTextField.getText();
-		if(address != null && !address.equals(""))
-		{
-			if(searchingForHostName)
-			{
-				return;
-			}
-			else if(host != null && !host.equals(""))
-			{
-				setHostButton.setEnabled(false);
-			}
-			else//no host name
-			{
-				setHostButton.setEnabled(true);
-			}
-		}
-		else//no address
-		{
-			setHostButton.setEnabled(false);
-		}
+		if(searchingForHostName && hasText(address))
+		{
+			return;
+		}
+		setHostButton.setEnabled(canLookUp(address, host));
 	}
     
 	/**
@@ -391,12 +363,26 @@
 		//if address no host then do setHost
 		String host = hostNameTextField.getText();
 		String address = addressTextField.getText();
-		if(address != null && !address.equals("") && (host == null || host.equals("")))
+		if(canLookUp(address, host))
 		{
 			setHostButton_actionPerformed(null);
 		}
 	}
     
+	/**
+	 * One field can be filled from the other only when the known one has text and the missing one
+	 * is empty. The lookup buttons and the Enter key both follow this rule.
+	 */
+	private static boolean canLookUp(String known, String missing)
+	{
+		return hasText(known) && !hasText(missing);
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.equals("");
+	}
+
 	void setAddressButton_actionPerformed(ActionEvent event)
 	{
 		// The field and button are disabled while the lookup runs. The lookup runs synchronously
